Every call to the test's post helper builds a brand-new HTTP client, and the client is thrown away after one request. Each request to the local test server therefore pays for a fresh client, its internal threads and a new TCP connection. As the test issues more server requests this gets slower, and leftover client threads pile up for the rest of the run. Requests should go over one client that keeps its connection open between calls. The test should also show that several authorisation requests sent back to back each get their own, valid reply.

The post helper is the path every server interaction in this test goes through. Authorisation requests are created with it, and queryInfo is checked with it. Today it ends with HttpClient.newHttpClient().send(...). So every call builds a client, uses it for exactly one request, and drops it. The test calls post three times now: two authCodeAgree requests and one queryInfo. That means three clients and three separate connections to the same local server.

An HttpClient is not a cheap object. It brings its own selector thread, its own executor and its own connection pool. A pool that lives for a single request never gets to reuse anything, so each post pays for a full connect. The client's threads are also not stopped when the reference goes away. They linger until the collector gets to the client, and on the Java versions this code targets there is no close call to hurry that along. In a Robolectric run that already carries an activity, an H5 container and the await polling from AppTestSupport, this is wasted work on the one path the test uses most.

What I want is a single client held in a static final field and used by every post. The JDK client is built to be shared and is safe for concurrent use. Its pool keeps HTTP/1.1 connections alive between requests to the same host and port. So the first post opens the connection and later posts to the same server can ride on it. The client's threads start once per test class rather than once per request.

I considered tuning the client while I am at it. I could pin the protocol version, or add connect and request timeouts. Both would change what goes over the wire, or when a slow server turns into a failure, and neither is what is wrong here. I keep the builder's defaults by using HttpClient.newHttpClient() exactly as today, only called once. Requests, headers, body shape and reply parsing stay the same. Any exception still becomes an AssertionError at the call, so the catch comment stays true.

I also considered switching the reply handler from a string body to bytes and parsing the bytes directly. That would skip one copy. But ofString decodes using the charset the server declares, and a byte path would quietly assume UTF-8. That is a behaviour change for a small gain, so I leave it.

A shared client only earns its keep when the test sends more than a handful of requests. It also carries one risk the per-request clients did not have: replies now travel over a connection that earlier requests used. A broken pool or a server that mishandles keep-alive could then show up as a reply that belongs to the wrong request. So I want the test to send a run of authorisation requests back to back and pin down that each one gets an id of its own that the server recognises.

The natural place for that is right after the second authorisation has been allowed and userAuthed has answered errorCode 0 for it, and before the relogin message is delivered. At that point token and ask are both in scope, and id and second are the two ids already issued. I put those two into a set without asserting anything about them, so no existing expectation changes. Then I loop a fixed number of times, held in a constant REPEATED_REQUESTS of 5. Each pass posts ask to ConstantApi.authCodeAgree and reads body.authorizationId. It asserts the id is not null and that adding it to the set returns true, so a repeated id fails the test. It then posts that id to ConstantApi.queryInfo and expects header.errorCode "0", the same check the test already makes for second.

Here is the count. Today the test makes three posts and builds three clients. With the loop it makes 3 + 5 × 2 = 13 posts, all through one client and, as long as the server keeps the connection alive, one connection. Under the old helper the same 13 posts would have built 13 clients, each with its own threads.

The example of what a mix-up would look like: suppose the fourth post in the loop got back the reply meant for the third. Its authorizationId would equal the one already in the set. ids.add would return false and assertTrue would fail at that line. A reply with no authorizationId at all would fail at assertNotNull instead.

There are edge cases in the new requests to think through. They are authorisation requests that nobody answers in a dialog. Nothing is delivered through MPSync for them, so no AuthDialog appears. The latest dialog stays the second AuthDialog until the relogin delivery raises the ComfirmDialog. The relogin await checks only for an instance of ComfirmDialog, so the extra server-side requests should not disturb it. The server probably keeps these requests as pending authorisations, and queryInfo answering 0 for an unanswered id matches what the test already expects for second before it is allowed.

The set starts with id and second. If the server ever handed out one of those again, the loop would catch it too, which is what I want. If id and second were equal the set would simply hold one entry. Nothing asserts on that, so the existing flow stays exactly as strict as before and no looser.

Beyond the loop, the remaining work is small. I need imports for HashSet, Set and assertNotNull. The javadoc on post needs to say the request goes over the shared client, since "sends it with the Bearer token" alone no longer describes where the client comes from. I also add a short comment on the field saying why it is shared, so nobody later "simplifies" it back to a per-call client.

@@ -36,14 +36,26 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sync messages to the main screen: an authorisation request, a forced re-login, a scanned link. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMessagesTest extends AppTestSupport {
+
+    /**
+     * One client for every post: its pool keeps the connection to the test server open between
+     * requests, so only the first post pays for a connect and the client's threads start once.
+     */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** How many authorisation requests are sent back to back over the shared client. */
+    private static final int REPEATED_REQUESTS = 5;
 
     @Test
     public void eachBusinessActsOnItsMessage() {
@@ -97,6 +109,18 @@
         await(() -> page.getBridgeResult() != refused);
         assertEquals("0", page.getBridgeResult().getJSONObject("data").getJSONObject("header").getString("errorCode"));
 
+        // further requests in a row over the shared connection: each reply belongs to its own request
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        ids.add(second);
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            String next = post(ConstantApi.authCodeAgree, ask, token).getJSONObject("body").getString("authorizationId");
+            assertNotNull(next);
+            // A reply handed to the wrong request would show up here as an id seen before.
+            assertTrue(ids.add(next));
+            assertEquals("0", post(ConstantApi.queryInfo, new JSONObject().fluentPut("authorizationId", next), token).getJSONObject("header").getString("errorCode"));
+        }
+
         // An empty payload on yss-relogin is enough to raise the confirm dialog.
         MPSync.deliver("yss-relogin", message(new JSONObject()));
         await(() -> ShadowDialog.getLatestDialog() instanceof ComfirmDialog);
@@ -121,15 +145,15 @@
     }
 
     /**
-     * Wraps the body as {"body": ...}, sends it with the Bearer token and parses the reply as a
-     * JSON object.
+     * Wraps the body as {"body": ...}, sends it with the Bearer token over the shared CLIENT and
+     * parses the reply as a JSON object.
      */
     private static JSONObject post(String url, JSONObject body, String token) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                     .header("Authorization", "Bearer " + token)
                     .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().fluentPut("body", body).toJSONString())).build();
-            return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+            return JSON.parseObject(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body());
         } catch (Exception e) {
             // Any exception from building, sending or parsing becomes an AssertionError, so the
             // test fails at the call.
